When a live stream's play URL answer comes back without data, the screen is told nothing: no channel is published and no error is raised, so the viewer waits indefinitely. An error from an earlier load also stays raised when the stream is requested again, even if that load succeeds. The error flags should always match the outcome of the latest load.

The play-URL callback reads t.getData() and does all its work inside a check that data is not null. When data is null, nothing happens at all: channelVodData is not set and neither is isPlayUrlError. LivePlayActivity observes both, so it hears neither a success nor a failure. From the viewer's side, a request that was answered but offers nothing to play is a failed request, and the flag for that step already exists.

The second half of the problem is at the start of a load. requestStreamDetail goes straight to getStream without touching either error flag, so a true left by a previous attempt survives into the next one. LiveData hands its current value to any observer that attaches, or that becomes active again after missing an update, so a stale true can be reported beside a channel that loaded fine. Raising isPlayUrlError in one more case makes this matter more, which is why I want both handled together.

For the empty answer I add an else to the existing null check and raise isPlayUrlError there. A separate flag for "no data" would force the activity to observe something new for the same outcome, and publishing the channel anyway would hand observers a channel without the play-URL details. For the stale flags, I lower them at the start of requestStreamDetail rather than on success. A retry that is still running should not look failed, and the detail step would otherwise need its own reset as well. I lower a flag only when it is currently true, so a first load sends observers no additional false. That also keeps setValue, which must run on the main thread, out of the ordinary path; the activity presumably requests the stream from there anyway.

Take a load whose RspPlayUrl has null data. Today isPlayUrlError stays false and channelVodData stays unset; with the change isPlayUrlError becomes true and channelVodData is still left alone. Now take a request made while isPlayUrlError is true, whose play URL then arrives properly. Today the channel is published while the flag still reads true; afterwards the flag goes to false before getStream is called, and the channel is published with it false. If the second attempt fails too, observers see false and then true.

The comment saying that a response without data is ignored becomes wrong and has to change, and the description of requestStreamDetail should mention the reset. Observers will now receive a false after an error when a new load begins; they probably cope with false already, but the activity's handling is worth checking. A test should pin down the null-data answer, a success following each kind of error, and that a first load emits no extra value on either flag. It should also confirm that an answer with data still publishes the channel without raising the error.

@@ -86,7 +86,8 @@
             @Override
             public void response(RspPlayUrl t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
-                // A response without data is ignored: no flag is set and no channel is published.
+                // A response without data offers nothing to play, so it counts as a failed request
+                // and no channel is published.
                 RspPlayUrl.Data data = t.getData();
                 if (data != null) {
                     if (channelLive != null && channelLive.channelUrl != null) {
@@ -109,6 +110,8 @@
                         // urlP2p and softDec already set.
                         LivePlayVM.this.getChannelVodData().setValue(channelLive);
                     }
+                } else {
+                    LivePlayVM.this.isPlayUrlError().setValue(true);
                 }
             }
         });
@@ -202,10 +205,23 @@
     }
 
     /**
-     * First loading step. A failed detail request sets isDetailError, and a successful one goes
-     * straight on to requestPlayUrl with the converted channel.
+     * Lowers an error flag left over from an earlier load. A flag that is not raised is left alone,
+     * so its observers are not notified without a change.
+     */
+    private final void lowerErrorFlag(MutableLiveData<Boolean> errorFlag) {
+        if (Boolean.TRUE.equals(errorFlag.getValue())) {
+            errorFlag.setValue(false);
+        }
+    }
+
+    /**
+     * First loading step. Both error flags are lowered before the request goes out, so they
+     * describe this load and not an earlier one. A failed detail request sets isDetailError, and a
+     * successful one goes straight on to requestPlayUrl with the converted channel.
      */
     public final void requestStreamDetail(int i) {
+        lowerErrorFlag(this.isDetailError);
+        lowerErrorFlag(this.isPlayUrlError);
         this.livePlayService.getStream(i, new CallBack<ChannelLive>() {
             @Override
             public void onError(Throwable throwable) {
